Pointing the app at another server only works when that server sits at the root of its host. The server address setting may carry a path, for a backend mounted under a prefix or a proxy that routes by path. `getBaseUrl()` keeps that path, so captcha images are fetched under the prefix. API calls drop it, so every API call misses the server. API requests should go under the configured path as well. Addresses without a path, such as the test servers', must behave exactly as they do today.

Today the client's first interceptor parses `serverAddress` on every request. When the setting is present and parses, the interceptor rewrites the request URL's scheme, host and port to the server's and leaves the path alone. The Retrofit base URL has no path, so a request's path is just the endpoint path, and whatever path the server address carries is lost. `getBaseUrl()`, on the other hand, returns the whole address minus a trailing slash. Code loading images outside Retrofit therefore asks for the prefixed location, while Retrofit calls go to the host root. The two halves of the app disagree about where the server is.

Here is an example. Take a server address whose path is /staging/, and a request for /markets?page=2 on the default host. Under the present lines the interceptor sends it to the server's host and port at /markets?page=2, outside the prefix. The captcha image, built from `getBaseUrl()`, goes to /staging/ plus its image path. Under the new lines the API request goes to /staging/markets?page=2 on the server, and the query is kept because the builder starts from the request's own URL.

I could put the prefix into the Retrofit base URL instead, by building Retrofit from `getBaseUrl()`. That has two problems. The address is read once at creation time, while the interceptor reads the volatile field per request, and the tests switch it after the API object may already exist. It would also not cover absolute URLs to other hosts, which the field's comment promises are redirected too. So the prefix belongs in the interceptor, next to the host rewrite. I pull the rewrite out into a static `redirect(HttpUrl, HttpUrl)` method so it can be tested without a chain.

The method takes the server's encoded path segments and drops the trailing empty segment that a final slash leaves. It then joins prefix and request segments into one encoded path. Using encoded segments on both sides keeps percent-escapes exactly as they arrived rather than decoding and re-encoding them. A root address gives the segment list [""], which becomes an empty prefix. In that case the method returns the plain scheme/host/port rewrite, identical to the present result. That matters because the tests set the address to a mock server's base URL, which ends in a single slash. For example, with an address of a host, a port and "/", the request for /markets?page=2 still goes to /markets?page=2 on that host and port, as now.

One edge case needs care. An absolute URL may already point at the configured server under the prefix, most likely one built from `getBaseUrl()` and passed through a URL parameter. Prefixing it again would give /staging/staging/... So when the request's host and port already equal the server's and its segments start with the prefix, the path is left alone. I check host and port before skipping. A URL on another host that happens to start with the same segment is still moved under the prefix, as the redirect rule says. Hosts from HttpUrl are already lower-cased, so plain equality is enough. A request path of "/" gives [""] and ends up as the prefix with a trailing slash, which keeps the meaning of a root request.

The default host literal appears twice, once in `getBaseUrl()` and once in `createDalrotorApi()`, and the two must stay equal for the redirect to make sense. I move it into one private constant. Nothing outside the class sees that, and the values stay the same. The comment in `createDalrotorApi()` says endpoint paths start at the host root. That stays true of the base URL, but I extend it to say the server path is put in front by the interceptor. The field's doc comment also gains a sentence saying a path in the address is honoured.

Nothing else changes. Timeouts, the auth interceptor, the converters, the callback executor and the behaviour for an unset or unparsable address stay as they are. An address that `HttpUrl.parse` rejects still means requests go out unchanged. The new imports are `ArrayList` and `List`.

A test should pin down a few cases. A root address gives the same URL as today. An address with a path, with or without a trailing slash, prefixes the request path and keeps the query. A URL already on the server under the prefix is not prefixed twice. A URL on another host whose path begins with the prefix segment is still prefixed. Percent-encoded segments come through unchanged.

@@ -1,5 +1,7 @@
 package ir.dalrotor.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -11,9 +13,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+    /** Where the app's requests go when no server address is set. */
+    private static final String DEFAULT_BASE_URL = "https://api.exchange-one.example";
+
     /**
      * The server address setting: when set (here or by the system property dalrotor.server),
      * every request of this client goes to that server, absolute URLs to other hosts included.
+     * A path in the address is put in front of every request path, so a server mounted under
+     * a prefix works as well as one at the host root.
      */
     private static volatile String serverAddress = System.getProperty("dalrotor.server");
 
@@ -23,13 +30,14 @@
 
     /** The address the app's requests go to, without a trailing slash (for URLs loaded outside Retrofit, e.g. captcha images). */
     public static String getBaseUrl() {
-        String address = serverAddress == null ? "https://api.exchange-one.example" : serverAddress;
+        String address = serverAddress == null ? DEFAULT_BASE_URL : serverAddress;
         return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     public static DalrotorApi createDalrotorApi() {
-        // The base URL has no path of its own, so endpoint paths start at the host root.
-        return createRetrofit("https://api.exchange-one.example").create(DalrotorApi.class);
+        // The base URL has no path of its own, so endpoint paths start at the host root; a path
+        // in the server address is put in front of them by the client's first interceptor.
+        return createRetrofit(DEFAULT_BASE_URL).create(DalrotorApi.class);
     }
 
     private static OkHttpClient createHttpClient() {
@@ -44,13 +52,33 @@
             HttpUrl server = serverAddress == null ? null : HttpUrl.parse(serverAddress);
             Request request = chain.request();
             if (server == null) return chain.proceed(request);
-            HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), server)).build());
         });
         // Every request through this client passes AuthInterceptor.
         builder.addInterceptor(new AuthInterceptor());
 
         return builder.build();
+    }
+
+    /**
+     * The URL with the scheme, host and port of the server, and the server's path (if any) in
+     * front of its own path. A URL that is already on the server under that path keeps its path.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        List<String> prefix = new ArrayList<>(server.encodedPathSegments());
+        if (!prefix.isEmpty() && prefix.get(prefix.size() - 1).isEmpty()) prefix.remove(prefix.size() - 1);
+        List<String> segments = url.encodedPathSegments();
+        boolean onServer = url.host().equals(server.host()) && url.port() == server.port();
+        if (prefix.isEmpty() || (onServer && startsWith(segments, prefix))) return builder.build();
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) path.append('/').append(segment);
+        for (String segment : segments) path.append('/').append(segment);
+        return builder.encodedPath(path.toString()).build();
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
     }
 
     static Retrofit createRetrofit(String baseUrl) {
